The doctor search by virtual clinic cannot be narrowed when the caller only has a clinic id. The id-based search always sends both insurance flags as 0 and never sends city, service type or insurance. The filter-based search requires the filter to carry a virtual clinic object. Screens that use a fixed clinic id therefore cannot apply a user's filter. The two search methods also each repeat the URL, the request setup and the parameter building.

Callers should be able to pass a clinic id together with a search filter and get the same optional-filter behaviour as the filter-based search. Existing calls must send exactly what they send today.

Two public methods reach the same endpoint, and they build their requests separately. `findDoctorsByVirtualClinic` builds the URL from `UserSession.getDomain()` plus the literal find-by-virtual-clinic path and creates an `ApiTask` with a `DoctorListParser`. It fills an `ArrayList<RequestParam>` in this order: `virtualClinicId` from `filter.getVirtualClinic().getLevel()`, `pageNumber`, the two insurance flags from the filter, and then `cityUrl`, `serviceType` and `selectedInsuranceId`, each only when set. `findDoctorsByVirtualClinicId` repeats the same URL literal and task construction. It sends a plain id, the page, and both insurance flags as the int 0.

The gap is between these two shapes. A caller holding a `DoctorSearchFilter` must also have a virtual clinic object inside it, because `getLevel()` is called on it directly. A caller holding only an id, like the prescription screen that passes 117, gets no filtering at all. No method takes an id together with a filter. The optional-filter logic is written once, inside the first method, so the only way to reuse it today is to copy it.

I want a third entry point: a four-argument `findDoctorsByVirtualClinicId(int id, int page, DoctorSearchFilter filter, callback)`. It sends the id as `virtualClinicId` and the page as `pageNumber`. From the filter it sends the insurance flags and the optional keys, exactly as the filter-based search does. It never reads `filter.getVirtualClinic()`, so a filter without a clinic is fine here.

To avoid a third copy of the logic, I will move the filter-dependent part into a private `addFilterParams`. It appends `acceptPrescriptionInsuranceSocialSecurity` and `acceptPrescriptionInsuranceHealth` from the filter, then the three optional keys under the existing null checks. I will also add a private `executeVirtualClinicSearch` that builds the URL from a new `FIND_BY_VIRTUAL_CLINIC_PATH` constant, creates the `ApiTask` with method 0 and a `DoctorListParser`, and passes the list to `execute`. All three public search methods will end with that call.

One alternative is to make the existing three-argument id method take the filter's values instead of zeros. That would change what the prescription screen sends, so it is ruled out. Another is to let the filter-based method fall back to an id when `getVirtualClinic()` is null. That hides the id inside the filter and leaves the existing null dereference path looking like a feature. An explicit overload is clearer.

Parameter order matters, and the helper keeps it. In the filter-based search, `virtualClinicId` and `pageNumber` are still added in the public method, and `addFilterParams` then adds the two flags followed by city, service type and insurance. That is the same sequence the method produces now. The three-argument id method keeps its own lines for the id, the page and the two zero flags, so its list is identical to today's. Only the URL string and task creation move into the helper, and they use the same domain, path, method code 0 and parser.

I will also rename the first method's `perPage` parameter to `page`, because the value is a page number and the only caller passes `pg`. This is a rename only. Java callers are unaffected, and the javadoc still states that the value goes under the `pageNumber` key.

Three comments become stale and need fixing. The header says both search methods call the same URL and describes exactly two shapes, so it must now describe three methods and say which ones send filter values. The comment about `execute` receiving the list itself moves into the executing helper, where that call now lives. The comment that optional keys are left out rather than sent empty moves onto `addFilterParams`. The comment on the zero flags in the three-argument id method still holds as written.

Here is an example with the new overload. Take id 117, page 2, and a filter whose social-security flag is true, health flag is false, city is set, service type is null and insurance is null. The list becomes `virtualClinicId`=117, `pageNumber`=2, `acceptPrescriptionInsuranceSocialSecurity`=true, `acceptPrescriptionInsuranceHealth`=false, and `cityUrl` set to the city's body. There is no `serviceType` and no `selectedInsuranceId`. Before this change, the same caller could only reach the three-argument method, which sends 117, 2, 0 and 0 and nothing else.

Here is an example for an existing call. `findDoctorsByVirtualClinic(filter, 3, cb)`, with a filter whose clinic level is 5 and whose flags, city, service type and insurance are all set, sends 5, 3, both flags, `cityUrl`, `serviceType` and `selectedInsuranceId` in that order today. It still does after the change. `findDoctorsByVirtualClinicId(117, page, cb)` still sends 117, the page, 0 and 0.

On edge cases: the new overload dereferences `filter` itself, so passing null fails with a NullPointerException, just as the filter-based method does. A caller without a filter should keep using the three-argument method. Overload resolution is not ambiguous, because the existing calls pass three arguments and the new method takes four. The flags are passed to `RequestParam` exactly as the filter returns them, so whatever type the constructor accepts today is still what it receives.

A test should record the parameters handed to `ApiTask.execute` and pin down four things. First, the three-argument id search yields exactly four parameters, ending in the two zeros. Second, the filter-based search keeps the same order and omits the null keys. Third, the new overload uses the given id even when the filter's virtual clinic is null. Fourth, all three searches target the same URL with a `DoctorListParser`.

@@ -1,9 +1,10 @@
 /*
  * Groups the doctor endpoints: paged doctor search by virtual clinic, profile and online-status
- * reads, status and rule updates, and visit counting. Both search methods call the same URL. One
- * takes its parameters from a DoctorSearchFilter and adds city, service type and insurance only
- * when they are set; the other sends a plain clinic id with both insurance flags at 0. When the
- * set of parameters can vary, they are collected in an ArrayList and passed to execute together.
+ * reads, status and rule updates, and visit counting. All three search methods call the same URL.
+ * The filter-based one takes the clinic from a DoctorSearchFilter; the id-based ones take a plain
+ * clinic id. Searches given a filter send its insurance flags and add city, service type and
+ * insurance only when they are set; the plain id search sends both insurance flags at 0. The
+ * search parameters are collected in an ArrayList and passed to execute together.
  */
 package app.api;
 
@@ -20,32 +21,19 @@
 
 public class DoctorApi {
 
+    private static final String FIND_BY_VIRTUAL_CLINIC_PATH = "/apiv2/doctor/find-by-virtual-clinic";
+
     /**
-     * The perPage argument is sent under the pageNumber key.
+     * The page argument is sent under the pageNumber key.
      */
-    public static void findDoctorsByVirtualClinic(DoctorSearchFilter filter, int perPage, ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/doctor/find-by-virtual-clinic";
-        ApiTask api = new ApiTask(0, url, new DoctorListParser(), callback);
+    public static void findDoctorsByVirtualClinic(DoctorSearchFilter filter, int page, ApiTask.Callback callback) {
         ArrayList<RequestParam> params = new ArrayList<>();
         // getVirtualClinic() must not be null, since getLevel() is called on it directly; that
         // level becomes virtualClinicId.
         params.add(new RequestParam("virtualClinicId", filter.getVirtualClinic().getLevel()));
-        params.add(new RequestParam("pageNumber", perPage));
-        params.add(new RequestParam("acceptPrescriptionInsuranceSocialSecurity", filter.isAcceptSocialSecurity()));
-        params.add(new RequestParam("acceptPrescriptionInsuranceHealth", filter.isAcceptHealth()));
-        // Optional filters: each key is left out entirely when its value is null, rather than sent
-        // empty.
-        if (filter.getCity() != null) {
-            params.add(new RequestParam("cityUrl", filter.getCity().getBody()));
-        }
-        if (filter.getServiceType() != null) {
-            params.add(new RequestParam("serviceType", filter.getServiceType()));
-        }
-        if (filter.getInsurance() != null) {
-            params.add(new RequestParam("selectedInsuranceId", filter.getInsurance().getInsuranceId()));
-        }
-        // Here execute receives the list itself, unlike the varargs calls elsewhere in this class.
-        api.execute(params);
+        params.add(new RequestParam("pageNumber", page));
+        addFilterParams(params, filter);
+        executeVirtualClinicSearch(params, callback);
     }
 
     /**
@@ -53,8 +41,6 @@
      * sends no optional filters.
      */
     public static void findDoctorsByVirtualClinicId(int id, int page, ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/doctor/find-by-virtual-clinic";
-        ApiTask api = new ApiTask(0, url, new DoctorListParser(), callback);
         ArrayList<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("virtualClinicId", id));
         params.add(new RequestParam("pageNumber", page));
@@ -62,7 +48,20 @@
         // filter's values.
         params.add(new RequestParam("acceptPrescriptionInsuranceSocialSecurity", 0));
         params.add(new RequestParam("acceptPrescriptionInsuranceHealth", 0));
-        api.execute(params);
+        executeVirtualClinicSearch(params, callback);
+    }
+
+    /**
+     * Same endpoint again, for callers that know the clinic id but still want the insurance flags
+     * and optional filters of a DoctorSearchFilter. The filter's virtual clinic is never read, so
+     * it may be null here; id is sent as virtualClinicId instead.
+     */
+    public static void findDoctorsByVirtualClinicId(int id, int page, DoctorSearchFilter filter, ApiTask.Callback callback) {
+        ArrayList<RequestParam> params = new ArrayList<>();
+        params.add(new RequestParam("virtualClinicId", id));
+        params.add(new RequestParam("pageNumber", page));
+        addFilterParams(params, filter);
+        executeVirtualClinicSearch(params, callback);
     }
 
     public static void getOnlineStatus(ApiTask.Callback callback) {
@@ -104,4 +103,28 @@
         String url = UserSession.getDomain() + "/apiv2/doctor/update-accept-rules?id="+rule;
         new ApiTask(0, url, new SuggestTransferParser(), callback).execute();
     }
+
+    /**
+     * Appends both insurance flags from the filter, then the optional filters: each key is left
+     * out entirely when its value is null, rather than sent empty.
+     */
+    private static void addFilterParams(ArrayList<RequestParam> params, DoctorSearchFilter filter) {
+        params.add(new RequestParam("acceptPrescriptionInsuranceSocialSecurity", filter.isAcceptSocialSecurity()));
+        params.add(new RequestParam("acceptPrescriptionInsuranceHealth", filter.isAcceptHealth()));
+        if (filter.getCity() != null) {
+            params.add(new RequestParam("cityUrl", filter.getCity().getBody()));
+        }
+        if (filter.getServiceType() != null) {
+            params.add(new RequestParam("serviceType", filter.getServiceType()));
+        }
+        if (filter.getInsurance() != null) {
+            params.add(new RequestParam("selectedInsuranceId", filter.getInsurance().getInsuranceId()));
+        }
+    }
+
+    private static void executeVirtualClinicSearch(ArrayList<RequestParam> params, ApiTask.Callback callback) {
+        String url = UserSession.getDomain() + FIND_BY_VIRTUAL_CLINIC_PATH;
+        // Here execute receives the list itself, unlike the varargs calls elsewhere in this class.
+        new ApiTask(0, url, new DoctorListParser(), callback).execute(params);
+    }
 }
